Every time a comment row is bound, its image grid is built again from nothing: a new layout manager, a new adapter and freshly inflated cells, even when the row is only being recycled while scrolling. The grid's cell size is also computed separately in each constructor, and the Glide owner is chosen in two places. A recycled row should keep its grid and only swap the images, with the size and the owner each decided once. Cell size, columns and tap behaviour stay as they are, except that tapping must work for any kind of image list.

The expensive part of `onBindViewHolder` is the nested grid. On each bind it takes the `RecyclerView` under `R.id.image`, gives it a new `GridLayoutManager` with three columns, and then assigns an anonymous `RecyclerViewAdapter<String>`. Nothing checks whether this row already had a grid from an earlier comment. The outer list recycles its rows, but the inner list starts again every time.

The adapter assignment is what costs most. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the cells that it held for the old one, because they may not suit the new one. The cells here are always inflated from `R.layout.img`, so they would suit perfectly, but the framework has no way of knowing that. The result is that each bind inflates every image cell of that comment during the scroll.

Take a row that first shows a comment with five images and is then recycled for one with two. Under the present lines the first bind inflates five cells, and the second bind discards them and inflates two more. If the row keeps its adapter and only receives a new list, the five cells go into the grid's own pool, and the second comment takes its two cells from there with no inflation.

The pool has a limit that I should be honest about. By default a `RecyclerView` keeps five recycled cells per view type, so a row that goes from nine images to nine others reuses five cells and inflates four. That is still better than nine. A pool shared between rows could do more, but its size would depend on how many images comments usually have, which I do not know, so I leave it out.

The natural place to remember a row's grid is the grid itself. A new `bindImages` looks at `grid.adapter`. If it is not yet an `ImageAdapter`, the method does the one-time setup: nested scrolling off, the layout manager, and the adapter. Otherwise it goes straight to handing over the images. This needs no map from rows to adapters and no extra state in the outer adapter.

I considered keeping `RecyclerViewAdapter<String>` as the base class and replacing its data on each bind. That depends on whether the base class keeps the list it was constructed with or copies it, and this would have to be checked before relying on it. A small `RecyclerView.Adapter` of our own avoids the question. It holds the current images, replaces them in `showImages`, and calls `notifyDataSetChanged`, which is right here because two different comments have no cells in common.

Reuse brings one difference that I need to cancel out. A new layout manager always starts at the first image, while a kept one remembers its position. If the grid is tall enough for all its cells, as is probably the case with nested scrolling off, there is nothing to see. Still, a call to `scrollToPosition(0)` on the reuse path costs almost nothing and guarantees that the next comment starts at its first image.

Reused cells must not show anything from the earlier comment. Each bind starts a new Glide load into the same `ImageView`, and Glide cancels the earlier request for that view and clears its drawable, since no placeholder is set. The click listener is also replaced on every bind. A comment without images gives an item count of zero, so a row that showed five cells before ends up with an empty grid.

The tap handler has a weak point of its own. `images2` is declared as `List<String>`, but the handler casts it with `as ArrayList<String>`, so a list of any other kind throws a `ClassCastException` on the first tap. Passing `ArrayList(images)` gives the browser the same URLs in the same order and works for every list. The handler captures the list and the position at bind time, so the index always belongs to the images it was bound with. Tapping the second of three images still sends all three URLs with `currentPage` equal to 1.

The cell size belongs to the same rework, because the grid is its only purpose and it is written out in full in both constructors. Both copies fall back to 1080 px when the screen metrics are missing, subtract 42dp and divide by 3. On a 1080 px screen where 42dp is 126 px, both give (1080 - 126) / 3 = 318 px. The shared `imageCellSize` performs the same integer arithmetic, so the result is 318 px as before, and `mWidth` is still assigned in each constructor.

The divisor 3 in that formula and the 3 passed to `GridLayoutManager` are the same fact written in separate places. If someone changed the number of columns alone, the images would be loaded at the wrong size without any error. One constant, `IMAGE_COLUMNS`, read by both the size calculation and the grid setup, keeps them in step.

The choice of Glide owner is also written twice, once for the avatar and once inside the anonymous adapter. I move it into `glideRequests()`, and both loads call it. I keep the choice at bind time and do not resolve it in a constructor, because `GlideApp.with` expects a fragment that is already attached, and today it is only called when a row is bound. The return type is left to inference, so the chained calls on the result compile exactly as they do now.

Callers are not affected. The works detail screen constructs the adapter with itself, `true` and its data, and the comment fragment passes itself and its list; both constructors keep their parameters. A kept `ImageAdapter` is an inner class, so it stays tied to the `CommentAdapter` that created it. This would only matter if two comment adapters shared a pool of rows, and neither of those callers does so where it constructs the adapter.

A test should bind one row holder twice and check that the grid has the same adapter and the same layout manager after the second bind. It should then cover the item count as a row goes from five images to two and then to none, and check that a tap sends the full list and the right index, including for a list that is not an `ArrayList`. It is also worth pinning that both constructors give the same `mWidth` on the same screen.

@@ -4,7 +4,8 @@
  * an Activity or a Fragment, and whichever one is set becomes the Glide request owner for every
  * image load. The works flag can only be set through the Activity constructor, and it changes
  * which view the content's left edge is anchored to. Tapping a grid image opens an image browser
- * with the comment's full image list and the tapped index.
+ * with the comment's full image list and the tapped index. Each row sets up its grid once and keeps
+ * it when the row is recycled; only the images are replaced.
  */
 package com.belvelio.module.mine.comment
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,22 +50,18 @@
 
     var mFragment:Fragment? = null
 
+    private companion object {
+        // Used for both the grid and the cell size, which have to agree.
+        const val IMAGE_COLUMNS = 3
+    }
+
 
     constructor(activity: Activity, works:Boolean,dataList: List<Comment.BookCommentListBean>):this(dataList){
         mActivity = activity
         mWorks = works
         mContext = activity
 
-        // Falls back to 1080 px when the screen metrics are unavailable.
-        val screenWidth = if (CommonUtil.getScreenMetrics(mContext) == null) 1080 else CommonUtil.getScreenMetrics(
-            mContext
-        )!!.widthPixels
-
-        // image cell size: a third of the screen width less 42dp of margins
-        mWidth = screenWidth
-        // For example, where 42dp is 126 px, a 1080 px screen gives (1080 - 126) / 3 = 318 px,
-        // which is the square size each grid image is loaded at.
-        mWidth = (mWidth - CommonUtil.dp2px(mContext,42)) / 3
+        mWidth = imageCellSize(mContext)
 
 
     }
@@ -75,15 +74,25 @@
         mFragment = fragment
         mContext = fragment.activity!!
 
-        val screenWidth = if (CommonUtil.getScreenMetrics(mContext) == null) 1080 else CommonUtil.getScreenMetrics(
-            mContext
-        )!!.widthPixels
-
-        mWidth = screenWidth
-        mWidth = (mWidth - CommonUtil.dp2px(mContext,42)) / 3
-
-
-    }
+        mWidth = imageCellSize(mContext)
+
+
+    }
+
+    /**
+     * The square size each grid image is loaded at: a third of the screen width less 42dp of
+     * margins. Where 42dp is 126 px, a 1080 px screen gives (1080 - 126) / 3 = 318 px.
+     */
+    private fun imageCellSize(context: Context): Int {
+        val metrics = CommonUtil.getScreenMetrics(context)
+        // Falls back to 1080 px when the screen metrics are unavailable.
+        val screenWidth = if (metrics == null) 1080 else metrics.widthPixels
+        return (screenWidth - CommonUtil.dp2px(context,42)) / IMAGE_COLUMNS
+    }
+
+    // mActivity is null only when the Fragment constructor was used, and in that case
+    // mFragment is set.
+    private fun glideRequests() = if (mActivity==null) GlideApp.with(mFragment!!) else GlideApp.with(mActivity!!)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -114,50 +123,15 @@
 
 
 
-        // mActivity is null only when the Fragment constructor was used, and in that case
-        // mFragment is set.
-        val requestBuilder = if (mActivity==null) GlideApp.with(mFragment!!) else  GlideApp.with(mActivity!!)
-
-        requestBuilder.load(bean.userIcon)
+        glideRequests().load(bean.userIcon)
             .error(R.mipmap.avatar)
             .transform(MultiTransformation<Bitmap>(CenterCrop(), CircleCrop()))
             .into(holder.findViewById<ImageView>(R.id.avatar))
 
         val view1 = holder.findViewById<RecyclerView>(R.id.image)
-        view1.isNestedScrollingEnabled=false
-
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        view1.layoutManager = gridLayoutManager
 
         val images2: List<String> = AppUtil.getImages2(bean.commentContentUrl)
-        // A new inner adapter is built on every bind; inside it, mDataList and position refer to
-        // the list of image URLs, not to the comments.
-        view1.adapter=object :RecyclerViewAdapter<String>(images2, R.layout.img) {
-            override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-
-                val requestBuilder = if (mActivity==null) GlideApp.with(mFragment!!) else  GlideApp.with(mActivity!!)
-
-                requestBuilder.load(mDataList[position])
-                        .override(mWidth, mWidth)
-                        .centerCrop()
-                        .into(holder.findViewById<ImageView>(R.id.image))
-
-                holder.itemView.setOnClickListener(object :View.OnClickListener{
-
-                    override fun onClick(view: View?) {
-                        // Passes all of this comment's images plus the tapped index, so the viewer
-                        // opens on that image.
-                        RouterActivityHelper.newBuilder()
-                            .putStringArrayList("imgList",images2 as ArrayList<String>)
-                            .putExtra("currentPage",position)
-                            .startActivity(mContext,  "com.belvelio.global.module.BrowseImageActivity")
-                    }
-
-                })
-
-            }
-        }
+        bindImages(view1, images2)
 
         // Visibility is set in both branches because a recycled row may still show the state of an
         // earlier comment.
@@ -173,4 +147,58 @@
 
     }
 
+    /**
+     * Sets the grid up the first time its row is bound; later binds only replace the images.
+     */
+    private fun bindImages(grid: RecyclerView, images: List<String>) {
+        var imageAdapter = grid.adapter as? ImageAdapter
+        if (imageAdapter == null){
+            imageAdapter = ImageAdapter()
+            grid.isNestedScrollingEnabled = false
+            grid.layoutManager = GridLayoutManager(mContext, IMAGE_COLUMNS)
+            grid.adapter = imageAdapter
+        }
+        else{
+            // The kept layout manager may remember a position from the earlier comment.
+            grid.scrollToPosition(0)
+        }
+        imageAdapter.showImages(images)
+    }
+
+    private inner class ImageAdapter : RecyclerView.Adapter<ImageCell>() {
+
+        private var mImages: List<String> = emptyList()
+
+        fun showImages(images: List<String>) {
+            mImages = images
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = mImages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCell =
+            ImageCell(LayoutInflater.from(parent.context).inflate(R.layout.img, parent, false))
+
+        override fun onBindViewHolder(holder: ImageCell, position: Int) {
+            val images = mImages
+            glideRequests().load(images[position])
+                .override(mWidth, mWidth)
+                .centerCrop()
+                .into(holder.image)
+
+            holder.itemView.setOnClickListener {
+                // Passes all of this comment's images plus the tapped index, so the viewer
+                // opens on that image.
+                RouterActivityHelper.newBuilder()
+                    .putStringArrayList("imgList",ArrayList(images))
+                    .putExtra("currentPage",position)
+                    .startActivity(mContext,  "com.belvelio.global.module.BrowseImageActivity")
+            }
+        }
+    }
+
+    private class ImageCell(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.image)
+    }
+
 }
